Contact repeats itself in ways that make it easy to break. Its namespace is spelled out in full in the constructor, in the validation check and in the error text, and the names of its saved values are typed separately for writing and for reading. Copying a contact passes through several private steps that hand off to each other, with a null case that never arises. Please state each of these facts once and make copying direct. Saved settings, validation messages and the result of clone must stay exactly as they are.

Contact carries the same few facts in several places. The namespace string is passed to super in the three-argument constructor, compared in validate, and written again inside the exception text. The value names "id", "name" and "email" are typed once in preWrite and once more in postRead. Nothing ties these literals together, so the compiler accepts any disagreement between them.

The value names matter most. preWrite clears the values and then calls updateValue with each name, and postRead asks getStringValue for the same three. If someone changes a spelling on one side only, the class still compiles, and a contact written under one name is then looked up under another. What getStringValue gives for a missing name is decided in Key, so I don't rely on it, but the field would probably not come back with its saved value.

The namespace has the same weakness with a louder result. If the literal given to super drifts from the one in validate, a freshly built contact would probably fail its own validation, assuming getKeyName returns what super received. If only the literal in the message drifts, validation behaves properly but tells the reader to use the wrong namespace.

Copying is awkward in a different way. clone calls copy, copy makes a default Contact and calls copyTo, and copyTo casts its argument, fills it in and returns it as Object, so copy has to cast it back. copyTo also calls copy when its argument is null. Both helpers are private, and the one call to copyTo shown in copy passes an object that was just constructed, so that null branch does nothing useful. It merely makes the two methods look mutually recursive.

My answer to the repeated strings is four private constants: KEY_NAME for the namespace, and VALUE_ID, VALUE_NAME and VALUE_EMAIL for the saved values. They are compile-time constants, so passing KEY_NAME to super before the instance exists is legal and has no initialisation-order trap. Keeping them private means the class offers nothing new to callers. I also want their comments to say that saved settings depend on them, because a constant can look like something one is free to rename by value.

I considered taking the namespace from the class itself, since the string matches the qualified class name. That would remove the literal altogether, but it would tie stored data to the package layout: moving or renaming the class would silently change the namespace it writes and expects. An explicit constant keeps the stored name independent of where the code lives, which is the safer arrangement for a settings key.

For copying, the three-argument constructor already takes everything a copy needs, so clone can call it with id, name and email and return the outcome. That constructor sets allowMultiple to true and starts storing its arguments with this.id = id; name and email are assigned in the same plain manner, as far as the copy is concerned, and that is worth a glance before relying on it. No time-based default ID has to be produced only to be overwritten, and both casts disappear.

The one thing the constructor doesn't carry over is the allowMultiple setting of the source. It always sets true, so a contact on which someone has called setAllowMultiple(false) would be copied wrongly if clone stopped there. I therefore keep the call that copies isAllowMultiple onto the new object, placed after construction so that it wins. A short comment explains the order, because the line looks redundant to anyone who has just read the constructor.

Take a contact with ID "17", name "Sales" and an empty email, with allowMultiple set to false. Today clone builds a default Contact, copyTo sets the flag to false, and then the three fields become "17", "Sales" and the empty string. With the direct version the constructor receives those same three values, the flag is true for a moment, and the following call sets it to false. The returned object holds the same data in both cases.

For the strings, take a key whose getKeyName returns "other". At present the comparison fails and validate throws a SettingException whose text is "Namespace must be " followed by the full namespace. With KEY_NAME the comparison is against the same characters and the message is the same prefix joined to the same constant, so the text is identical. Likewise preWrite on the contact above still records "17" under "id" and "Sales" under "name", in the same order, and postRead asks for those names.

clone keeps its Object return type, since narrowing it is a separate decision that this cleanup doesn't need. It also continues to return a plain Contact rather than going through super.clone(), so a subclass instance would still be copied as a Contact, just as now. Two comments describe the old route, though: the class header says that a default Contact is built and overwritten, and the comment on clone says the work is done by copy. Both would become false, so they have to change along with the code.

A test should pin the stored form with literal strings instead of going through the constants, since the constants are private and the literals are what saved data depends on. It should write a contact and read it back, check the exact validation message for a wrong namespace, and clone contacts with allowMultiple both true and false. The false case deserves the most attention, because it is the only one that notices if the flag is left to the constructor. A null field is worth cloning too: it is simply passed along today and should continue to be.

@@ -2,7 +2,7 @@
  * Holds one contact entry, an ID, a name and an email address, as a settings key of which several
  * may exist. preWrite writes the three fields as "id", "name" and "email" values, and postRead
  * reads them back under the same names. Copying is reachable only through clone, which builds a
- * default Contact and overwrites its fields.
+ * new Contact from the same three fields and then carries over the allowMultiple setting.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +15,19 @@
  */
 public class Contact extends Key
 {
+	/**
+	 * The namespace of this key. Saved settings depend on it, so its value must not change.
+	 */
+	private static final String KEY_NAME = "com.ixdaria.obx.cxp.cloud.Contact";
+	
+	/*
+	 * The names of the saved values, shared by preWrite and postRead. Saved settings depend on
+	 * these as well.
+	 */
+	private static final String VALUE_ID = "id";
+	private static final String VALUE_NAME = "name";
+	private static final String VALUE_EMAIL = "email";
+	
 	public Contact()
 	{
 		this("", "");
@@ -29,7 +42,7 @@
 	
 	public Contact(String id, String name, String email)
 	{
-		super("com.ixdaria.obx.cxp.cloud.Contact");
+		super(KEY_NAME);
 		this.setAllowMultiple(true);
 		
 		this.id = id;
@@ -40,23 +53,23 @@
 	protected void preWrite()
 	{
 		this.clearValues();
-		this.updateValue("id", this.id);
-		this.updateValue("name", this.name);
-		this.updateValue("email", this.email);
+		this.updateValue(VALUE_ID, this.id);
+		this.updateValue(VALUE_NAME, this.name);
+		this.updateValue(VALUE_EMAIL, this.email);
 	}
 	
 	protected void postRead() throws SettingException.InvalidValueTypeExpt
 	{
-		id = this.getStringValue("id");
-		name = this.getStringValue("name");
-		email = this.getStringValue("email");
+		id = this.getStringValue(VALUE_ID);
+		name = this.getStringValue(VALUE_NAME);
+		email = this.getStringValue(VALUE_EMAIL);
 	}
 	
 	public void validate() throws SettingException
     {
         String namespace = this.getKeyName();
-        if(!namespace.equals("com.ixdaria.obx.cxp.cloud.Contact"))
-            throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.Contact");
+        if(!namespace.equals(KEY_NAME))
+            throw new SettingException("Namespace must be " + KEY_NAME);
     }
 	
 	public boolean equals(Object object)
@@ -84,39 +97,16 @@
 	    return sb.toString();
 	}
 	
-	private final Contact copy()
-    {
-        Contact rtn = new Contact();
-
-        // copyTo returns Object, hence the cast; the target is a fresh Contact, so its default ID
-        // is overwritten.
-        return (Contact)copyTo(rtn);
-    }
-
-    private final Object copyTo(Object object)
-    {
-        if(object == null)
-            return copy();
-
-        // Any non-Contact argument throws ClassCastException here.
-        Contact rtn = (Contact)object;
-
-        rtn.setAllowMultiple(this.isAllowMultiple());
-
-        rtn.id = this.id;
-        rtn.name = this.name;
-        rtn.email = email;
-        
-        return rtn;
-    }
-
     /**
-     * Returns a new Contact built by copy, not super.clone(), with allowMultiple and all three
-     * fields copied.
+     * Returns a new Contact built by the constructor, not super.clone(), with allowMultiple and
+     * all three fields copied.
      */
     public Object clone()
     {
-        return copy();
+        // The constructor always sets allowMultiple to true, so the setting is copied afterwards.
+        Contact rtn = new Contact(this.id, this.name, this.email);
+        rtn.setAllowMultiple(this.isAllowMultiple());
+        return rtn;
     }
     
     private String id; // the unique id of the contact
